The ad overlay helpers in the base activity do more work than they need to on every call. Each show or hide searches the whole view tree again for the same overlay view. Each ad attempt also creates a new Handler and a new hide callback. These methods run whenever a game screen tries to show an ad, so the cost repeats throughout a session. A pending hide also keeps a destroyed activity alive for up to three seconds.

I want the overlay handling to do the least work per call. The visible behaviour must stay exactly as it is today.

Both ad entry points, showAd and showRewardAd, use showAdsView to make the overlay visible. Each then schedules hideAdsView three seconds later through a freshly constructed Handler and a fresh this::hideAdsView method reference. Both showAdsView and hideAdsView call findViewById(R.id.init_ads_v2) every time. That is a depth-first walk of the content view. A game layout with many cells or tiles can have a large hierarchy, and the same walk happens at least twice per ad: once to show the overlay and once to hide it. showAd also calls System.currentTimeMillis() twice when checkSavedTime is true, once for the throttle comparison and once for the timestamp.

None of this depends on anything that changes between calls. The overlay view is the same object until the content view is replaced. The Handler only needs a looper to post to. The hide callback is always the same method on the same activity. So the fix is to resolve each of these once and reuse it, without changing when anything becomes visible or hidden.

For the overlay I keep a private field that holds the looked-up view. A small accessor fills it on first use. It only stores a non-null result, so a lookup that happens before the layout exists is retried next time instead of caching a null. I deliberately keep the try/catch around setVisibility. When the layout has no overlay, the accessor returns null and the NullPointerException is logged to Crashlytics exactly as it is now. I rejected an explicit null check because it would quietly stop those reports, and that changes what the app tells us about broken layouts.

A cached view goes stale if a subclass calls setContentView again. Subclasses do call it after super.onCreate, as the comment in onCreate requires. So I override all three setContentView overloads on Activity (int, View, and View with ViewGroup.LayoutParams) to clear the field before delegating to super. Nothing else changes in them, and subclasses that call setContentView keep working unchanged. The View-with-LayoutParams overload needs an import of ViewGroup. addContentView needs no override: it only appends views, so a cached non-null overlay stays valid, and a missing one was never cached.

For scheduling I replace the per-call new Handler() with one final Handler built on Looper.getMainLooper(), plus one final Runnable holding this::hideAdsView. The method reference still dispatches virtually, so a subclass that overrides hideAdsView gets its override called as before. I could have kept new Handler() in the field initializer, which binds to the constructing thread. Activities are constructed on the main thread, so that would almost certainly be the main looper anyway, but naming the main looper states the intent. The old comment said the Handler binds to the calling thread's looper, which will no longer be true. I am rewriting it to say the hide callback always runs on the main looper, while showAdsView still touches the overlay on the calling thread, so the UI thread remains the right caller.

Reusing the same Runnable does not merge overlapping hides. Handler.postDelayed wraps each post in its own message, so two ad calls within three seconds still queue two hides, each firing three seconds after its own call. For example, if showAd runs at t=0 and showRewardAd at t=2s, today the overlay is hidden at t=3s by the first hide and hidden again at t=5s. With the shared Runnable the timings are identical. I considered calling removeCallbacks before each post so that only the latest hide survives. That would move the first hide to t=5s, which is a behaviour change this task does not ask for.

In showAd I read the clock once into a local now. I use it both for the throttle comparison and for lastAdShowTime. With the default TIME_DELAY_SHOW_ADS of 480, the limit is 480000 ms. A call with checkSavedTime true, 300000 ms after the last ad, still returns before showing anything, under both the present and the new lines. When checkSavedTime is false, the short-circuit still skips the preference read. The timestamp is still recorded before the connectivity check, so the comment about offline attempts restarting the window stays true. The stored value is now taken a moment earlier, before showAdsView instead of after it, which is negligible against a window measured in seconds.

onDestroy gets two additions before super.onDestroy(). It removes any pending hide callbacks from the shared Handler, and it drops the cached view. Today a hide posted just before destroy keeps the Handler message, and through it the whole activity and its view tree, reachable for up to three seconds. Running the hide on a destroyed activity has no visible effect, so dropping it changes nothing a user sees. NetworkActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup automatically.

The public surface stays the same. logEvent, showToast and showToastLong are untouched, so the dialog helpers that call logEvent on a BaseActivity get the same events. The protected flags and the names of showAd, showRewardAd and hideAdsView are unchanged.

A test should pin down three things. First, the overlay is VISIBLE right after showAd or showRewardAd and GONE once the looper advances three seconds; this is easy with a paused main looper under Robolectric. Second, after a second setContentView with a layout that has its own init_ads_v2, showAd makes the new view visible rather than the detached old one. Third, after onDestroy the main looper holds no pending hide. A fourth check worth adding: two showAd(false) calls two seconds apart still produce two hides, at three and five seconds.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,12 +41,29 @@
     protected boolean adAllowed = true;
     protected boolean rewardPending = false;
     protected boolean adsEnabled = true;
+    /**
+     * The overlay view, looked up once and reused by every show and hide. It is cleared whenever
+     * the content view is replaced, because the old view then no longer belongs to the window.
+     */
+    private View adsView;
+    /**
+     * One handler on the main looper and one hide callback, reused by every ad call instead of
+     * allocating a new handler and a new method reference each time.
+     */
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAdsRunnable = this::hideAdsView;
+
+    private View getAdsView() {
+        if (adsView == null)
+            adsView = findViewById(R.id.init_ads_v2);
+        return adsView;
+    }
 
     private void showAdsView() {
         try {
-            // If the layout has no overlay view, findViewById returns null and setVisibility
+            // If the layout has no overlay view, getAdsView returns null and setVisibility
             // throws; the exception is logged instead of crashing the activity.
-            findViewById(R.id.init_ads_v2).setVisibility(View.VISIBLE);
+            getAdsView().setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -55,9 +74,9 @@
         if (!adsReady)
             return;
         showAdsView();
-        // new Handler() binds to the calling thread's looper, so this must be called from a looper
-        // thread such as the UI thread.
-        new Handler().postDelayed(this::hideAdsView, 3000);
+        // The hide callback always runs on the main looper, but the overlay is shown on the
+        // calling thread, so this must be called from the UI thread.
+        adsHandler.postDelayed(hideAdsRunnable, 3000);
         try {
             if (rewardPending)
                 rewardPending = false;
@@ -84,13 +103,14 @@
             return;
         // Passing false for checkSavedTime skips the throttle. With the default of 480 seconds the
         // limit is 480000 ms, so an ad shown 300 s ago (300000 ms) blocks this one.
-        if (checkSavedTime && System.currentTimeMillis() - lastAdShowTime < 1000 * PrefsManager.getInstance(this).preferences.getInt("TIME_DELAY_SHOW_ADS", 480))
+        long now = System.currentTimeMillis();
+        if (checkSavedTime && now - lastAdShowTime < 1000 * PrefsManager.getInstance(this).preferences.getInt("TIME_DELAY_SHOW_ADS", 480))
             return;
         showAdsView();
         // The timestamp is recorded before the connectivity check, so an offline attempt also
         // restarts the throttle window.
-        lastAdShowTime = System.currentTimeMillis();
-        new Handler().postDelayed(this::hideAdsView, 3000);
+        lastAdShowTime = now;
+        adsHandler.postDelayed(hideAdsRunnable, 3000);
         try {
             if (pendingAd)
                 pendingAd = false;
@@ -103,7 +123,7 @@
 
     protected void hideAdsView() {
         try {
-            findViewById(R.id.init_ads_v2).setVisibility(View.GONE);
+            getAdsView().setVisibility(View.GONE);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -135,7 +155,28 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        adsView = null;
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        adsView = null;
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        adsView = null;
+        super.setContentView(view, params);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Pending hides would otherwise keep this activity reachable for up to 3 seconds.
+        adsHandler.removeCallbacks(hideAdsRunnable);
+        adsView = null;
         super.onDestroy();
     }
 
